HistoryDetails has setters for every field but no getters for osVersion, deviceModel, deviceId, id or userId. The header comment says so: those values leave the object only through serialization. The store fills id, deviceId and deviceModel when it loads a saved record, yet no code can read them back. That means no one can tell which stored row a record came from, or copy those details into storage or a UI, without serializing to JSON and parsing it again.

Every field should be readable with a plain accessor. The JSON produced by Gson must stay exactly as it is today.

The class is a plain holder for one error record. Gson serializes it through field annotations: each field carries @Expose and @SerializedName. Code builds and inspects it through accessors. Ten fields have both a setter and a getter. osVersion, deviceModel, deviceId, id and userId have only setters. The class comment says this openly, noting that these five "leave the object only through serialization". The asymmetry is the defect. The object is used as a two-way record, but part of it can only be written.

In the program, the history store rebuilds a HistoryDetails from a row. It calls setId(id), setDeviceId(imei_number) and setDeviceModel(device_model) along with the other setters. When it saves a record, it reads back through getVinNumber, getErrorCode, getLatitude and the rest. It cannot read the device fields or the id, because no accessor exists for them. A loaded record therefore carries its row id, but nothing downstream can use it. That probably includes deleting or marking the row after an upload, or showing the device model. The only workaround is to serialize and re-parse, which is absurd for a value sitting in a private field.

The fix is to add the five missing getters and correct the comment. Other routes suggest themselves and are worse. Making the fields public would work with Gson but breaks the setter-based style of the whole class. Reading the values through Gson, by calling toJsonTree and picking out keys, couples callers to the wire names. Reflection is the same idea with less safety. Accessors match what the class already does for the other ten fields.

Serialization does not change. Gson reads fields directly, and the @Expose and @SerializedName annotations sit on the fields, not on methods. Adding methods therefore leaves the JSON written into the list held by ErrorHistoryRequest untouched. No server contract or stored format is affected. All existing setter and getter calls keep their signatures, so every current caller compiles and behaves the same.

The types follow the fields and the existing setters. getId returns int to pair with setId(int), and the four others return String. The comment on id already explains that an unset id is 0, not null, because the field is a primitive. The new getter inherits that behaviour: getId() on a fresh object returns 0, while getUserId(), getOsVersion(), getDeviceId() and getDeviceModel() return null until set. I keep it that way on purpose. Switching id to Integer would make Gson omit the key instead of writing 0, and that would change the payload.

Take an example. A record is built with setId(7), setDeviceModel("model-x") and setDeviceId("123") and nothing else. Today the only way to learn its id is to serialize it. The output contains "id":7, "deviceModel":"model-x" and "deviceId":"123", with the unset strings dropped as nulls by default. The caller then has to parse that. With the getters, getId() returns 7, getDeviceModel() returns "model-x", getDeviceId() returns "123", and getUserId() returns null. A fresh HistoryDetails gives getId() of 0 and getOsVersion() of null, and its JSON is still exactly as before.

I place the new methods alphabetically, because the existing getters are ordered that way. getDeviceId and getDeviceModel follow getDateTime. getId follows getErrorType. getOsVersion sits between getLongitude and getSelectedECU. getUserId sits between getSelectedECU and getVinNumber. The header comment also has to change, since its last sentence becomes false. It should say that every field now has a getter, and keep the description of what the record holds.

A test should set each of the five fields and assert that the matching getter returns the same value, including 0 and null for an untouched instance. It should also compare the Gson output of a populated record against a fixed expected string. That pins down that adding the methods did not alter the serialized form. No caller needs to change now. The store can later persist or use the device fields and the id, but that belongs to its own work.

@@ -1,9 +1,9 @@
 /*
  * Describes one error record: error code and type, vinNumber, device and app details, location,
  * time, btDevice, selectedECU, an int id and a user id. Instances are filled through setters and
- * serialized by Gson inside the list held by ErrorHistoryRequest. The getters cover only some of
- * the fields, so osVersion, deviceModel, deviceId, id and userId leave the object only through
- * serialization.
+ * serialized by Gson inside the list held by ErrorHistoryRequest. Every field has a matching getter,
+ * so a record rebuilt from storage can be read field by field, including osVersion, deviceModel,
+ * deviceId, id and userId, without going through serialization.
  */
 package com.al.obdroad.model;
 
@@ -89,12 +89,24 @@
         return dateTime;
     }
 
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public String getDeviceModel() {
+        return deviceModel;
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
 
     public String getErrorType() {
         return errorType;
+    }
+
+    public int getId() {
+        return id;
     }
 
     public String getLatitude() {
@@ -105,8 +117,16 @@
         return longitude;
     }
 
+    public String getOsVersion() {
+        return osVersion;
+    }
+
     public String getSelectedECU() {
         return selectedECU;
+    }
+
+    public String getUserId() {
+        return userId;
     }
 
     public String getVinNumber() {
